Once the new-content reminder has been started, it never stops by itself. Every successful run puts itself back on the schedule, so a push announcing one particular batch of music keeps coming back long after the news is old. Whoever enqueues the worker should be able to limit this with an optional integer in the input data under the key "repeats_left", meaning how many more notifications may follow the current one. Zero means the current one is the last, and nothing periodic may stay scheduled after it. Without the key, or with a negative number, the reminder must recur exactly as today.

After posting the notification and tracking it in analytics, doWork calls schedulePeriodicReminder unconditionally and then returns Result.success(). The new request carries only KEY_TITLE and KEY_SUBTITLE, so each run starts with the same knowledge as the one before it. Nothing in that loop can tell a first reminder from a fiftieth, and the input data offers no way to ask for an end. For a push about a specific batch of content, that is an obvious gap.

The input data is the right place for the limit. It is already the only channel by which one run hands anything to the next, and the title and subtitle travel that way. A count kept in preferences would need a rule for when to reset it, and it could drift away from the request that is actually enqueued. A count inside the request is replaced together with that request, so the two cannot disagree.

I let the number mean the repeats still allowed after the current notification, and not the total. That way one key serves both the first enqueue and every later hand-over, and a run needs no second value such as an original maximum. The decision in doWork becomes a single comparison: zero means this was the last one, and anything else means schedule again. A positive count goes down by one when the next request is built, and a negative count is passed on as it is.

Reaching zero needs more than skipping schedulePeriodicReminder. The request it enqueues is a PeriodicWorkRequest, and such a request stays enqueued after a successful run and fires again until someone cancels it. If the last run merely returned, WorkManager would run the same request again with a count of zero, and the user would still get notifications. The last run therefore has to call cancelUniqueWork with the name the periodic request was enqueued under. That name is a literal inside the enqueue call today. Two places now have to agree on it, so it becomes a constant.

The cancelled request can be the very one that is executing. This is not a new situation, because enqueueing with ExistingPeriodicWorkPolicy.REPLACE from inside a periodic run also cancels that run's own request. It does make the order matter, though. The cancellation has to come after the notification and the analytics call, in the position that rescheduling has now, so that nothing of value is left to do when the worker is stopped.

Take an enqueue with the title "Fresh mixes" and a repeats_left of 2. Under the present lines the number is never read and is dropped from the next request, so the reminder goes on without end. Under the new lines the first run notifies and enqueues a request with 1, the second notifies and enqueues one with 0, and the third notifies and cancels the periodic work. That makes three notifications in all. With a repeats_left of 0, the first run notifies once and leaves no periodic work behind.

An enqueue without the key has to behave as before. getInt then returns the default of -1, which is not zero, so the run reschedules with the same title and subtitle. The only difference is that the next request also contains that -1, which the following run reads the same way as a missing key. Data.getInt also returns its default when the stored value is not an Int, so a caller who puts in a Long gets an unlimited reminder. The comment on the key should therefore say that it expects an Int.

One case deserves a deliberate decision: a one-time enqueue with a limit of 0 while an older periodic reminder is still active. The cancellation ends that older reminder too. I think this is correct, because today a new run already replaces whatever is enqueued under the same unique name, so the newest enqueue decides either way.

The constructor does not change, which matters because ReviveAppComponent and NewContentWorkerTest both construct the worker directly. NewContentScheduler builds a OneTimeWorkRequest for it and can add the number to its input data whenever a limit is wanted. For that reason I leave the new key's constant non-private, while the default and the work name stay private to the class.

Tests should pin down three cases against a test WorkManager. With no key, one periodic request is enqueued under the unique name after the run. With a count of 1, a request is enqueued as well, and running the worker again with a count of 0 leaves no unfinished work under that name. With a count of 0 from the start, the notification is still posted and the push is still tracked, so the limit never swallows the last reminder.

@@ -2,9 +2,11 @@
  * Shows a local new-content notification from a background job and keeps that job recurring.
  * doWork reads the title and subtitle from the job's input data, posts the notification through
  * showNotification, and records the push in analytics. Then schedulePeriodicReminder re-enqueues
- * this same worker with the same texts under one unique work name. Tapping the notification opens
- * MainActivity with the push model attached as encoded JSON. The texts pass from one run to the
- * next only through the input data keys in the companion object.
+ * this same worker with the same texts under one unique work name. An enqueue can limit how often
+ * that happens; the run that uses up the limit cancels the periodic work instead. Tapping the
+ * notification opens MainActivity with the push model attached as encoded JSON. The texts and the
+ * number of repeats left pass from one run to the next only through the input data keys in the
+ * companion object.
  */
 package revive.app.feature.home.data.scheduler
 
@@ -56,7 +58,13 @@
             val subtitle = inputData.getString(KEY_SUBTITLE) ?: "New Music Arrived!"
             showNotification(context, title, subtitle)
             analytics.trackLocalPushSent(LocalPushModel(title, subtitle))
-            schedulePeriodicReminder(context, title, subtitle)
+            // Without a limit in the input data the reminder keeps recurring.
+            val repeatsLeft = inputData.getInt(KEY_REPEATS_LEFT, REPEAT_WITHOUT_LIMIT)
+            if (repeatsLeft == 0) {
+                cancelPeriodicReminder(context)
+            } else {
+                schedulePeriodicReminder(context, title, subtitle, repeatsLeft)
+            }
             Result.success()
         } catch (ex: Throwable) {
             Result.failure()
@@ -99,7 +107,27 @@
         }
     }
 
-    private fun schedulePeriodicReminder(context: Context, title: String, subtitle: String) {
+    /**
+     * Ends the recurring reminder after its last allowed notification. A periodic request stays
+     * enqueued until it is cancelled, so leaving out the re-enqueue is not enough. The cancelled
+     * request can be the one that is running now, so this has to be the last step of a run.
+     */
+    private fun cancelPeriodicReminder(context: Context) {
+        WorkManager
+            .getInstance(context)
+            .cancelUniqueWork(PERIODIC_WORK_NAME)
+    }
+
+    private fun schedulePeriodicReminder(
+        context: Context,
+        title: String,
+        subtitle: String,
+        repeatsLeft: Int
+    ) {
+        // The next run is itself one of the repeats left, so a limited count goes down by one.
+        // A negative count means no limit and is passed on unchanged.
+        val nextRepeatsLeft = if (repeatsLeft > 0) repeatsLeft - 1 else repeatsLeft
+
         // Repeats every hour with a 5-minute flex window, and the first run waits
         // CountdownTime.secondsUntilTarget() seconds. REPLACE under the unique name keeps only the
         // newest request.
@@ -113,7 +141,8 @@
             ).setInputData(
                 workDataOf(
                     KEY_TITLE to title,
-                    KEY_SUBTITLE to subtitle
+                    KEY_SUBTITLE to subtitle,
+                    KEY_REPEATS_LEFT to nextRepeatsLeft
                 )
             )
             .setInitialDelay(CountdownTime.secondsUntilTarget(), TimeUnit.SECONDS)
@@ -123,7 +152,7 @@
         WorkManager
             .getInstance(context)
             .enqueueUniquePeriodicWork(
-                "home_notification_reminder_periodic",
+                PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 myWorkRequest
             )
@@ -133,5 +162,14 @@
 
         private const val KEY_TITLE = "title"
         private const val KEY_SUBTITLE = "subtitle"
+
+        /**
+         * Optional Int in the input data: how many more notifications may follow the current one.
+         * 0 makes the current one the last. A missing or negative value sets no limit.
+         */
+        const val KEY_REPEATS_LEFT = "repeats_left"
+
+        private const val REPEAT_WITHOUT_LIMIT = -1
+        private const val PERIODIC_WORK_NAME = "home_notification_reminder_periodic"
     }
 }
